When the server cannot be reached, opening or returning to the involvement directory announces the same server error twice, once for the people request and once for the privacy request. The user should get one message per reload, while failures of any other request are still reported.

On every resume the fragment sends two requests, getMobileInvolvementPeople and getMobileInvolvementPersonPrivacy, and passes itself as the listener to both. Each failed request calls onAPIFailed, which shows the same server error message without any per-request handling. The two requests usually fail for the same reason, so one outage produces two identical messages, and the second tells the user nothing new.

The obvious remedy is a flag on the fragment that onAPIFailed checks and onResume resets. But onAPIFailed receives no argument saying which request failed, so a flag set by a failed load would also silence a later failure to save privacy options. That would be worse than the repetition. InvolvementUtil takes this fragment as a parameter, so the privacy save probably reports to the fragment directly. I therefore leave the fragment's onAPIFailed unconditional and give the two load requests a small listener of their own. It delegates ApiListener to the fragment and overrides only onAPIFailed, forwarding the first failure and dropping the next.

If both requests fail in one resume, onAPIFailed on the fragment runs twice today and will run once. If the people request fails and the privacy request succeeds, the fragment gets one failure and one success both before and after, because successes pass straight through the delegation. The listener is created inside onResume, so coming back to the screen during the same outage shows the message again, which is right because that is a new attempt. A slow failure from an earlier resume belongs to the earlier listener and can still add its own message; I accept that.

The comment on onAPIFailed and the description of the listener at the top both become inaccurate, so they need new wording. A test should fail both loads and expect one message, resume again and expect another, and call onAPIFailed on the fragment after a failed load to confirm that this failure is still shown. It still has to be checked that InvolvementCalls accepts any ApiListener, which is how I expect its constructor to be declared.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one involvement and lets the user narrow the list by search text and change
  * their privacy options. The meeting id, date and name come from the fragment arguments. Each
- * resume sends two InvolvementCalls requests, one for the people and one for privacy, with this
- * fragment as the listener for onAPISuccess and onAPIFailed. A tapped row is looked up by position
+ * resume sends two InvolvementCalls requests, one for the people and one for privacy, through a
+ * listener that reports back here, a failure only once. A tapped row is looked up by position
  * in ProfileStore.involvementDirectoryFiltered and queued as a details item on the activity, and
  * the options menu opens a privacy dialog built around adapterPrivacyOptions.
  */
@@ -91,8 +91,19 @@
         super.onResume()
         // Both requests are sent again on every resume, so returning to this screen reloads the
         // people and the privacy settings.
-        InvolvementCalls(this).getMobileInvolvementPeople(meetingID, meetingDateTime)
-        InvolvementCalls(this).getMobileInvolvementPersonPrivacy(meetingID)
+        // They share one listener, so that a server problem hitting both is reported only once.
+        val loadListener = object : ApiListener by this {
+            private var failureReported = false
+
+            override fun onAPIFailed() {
+                if (!failureReported) {
+                    failureReported = true
+                    this@ProfileInvolvementDirectoryFragment.onAPIFailed()
+                }
+            }
+        }
+        InvolvementCalls(loadListener).getMobileInvolvementPeople(meetingID, meetingDateTime)
+        InvolvementCalls(loadListener).getMobileInvolvementPersonPrivacy(meetingID)
         baseActivity?.setTitleAndHome(meetingName, true)
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Every failed request gets the same server error message, with no per-request handling.
+     * Shows the same server error message on every call. The two requests of one resume get here at
+     * most once between them, see onResume.
      */
     override fun onAPIFailed() {
         val util = InvolvementUtil()
